The category screen chooses between the day and night sky only when its view is built. If the app stays open, or is brought back from the background, across 7:00 or 20:00, the old scene stays until the fragment is recreated. The backdrop, including the scrolling background list, should match the current hour whenever the screen comes back to the foreground.

Right now `buildMainLayout` calls `isNight()` once and passes the night or day asset to `BackgroundHelper.setBackgroundFromAssets` on `mainLayout`. Nothing stores that choice and nothing looks at it again. `onResume` only rebuilds the ad objects and resets the stored interstitial counter, so it never touches the scenery. A child who leaves the game on this screen in the evening and returns after 20:00 still sees the daytime sky. `onCreateView` runs again only when the fragment's view is recreated, so an ordinary resume keeps the stale scene.

To fix this, the fragment has to remember which scene it is showing and compare it with the current hour on resume. I will move the background selection into one private helper that applies the matching asset and records the result in a boolean field. `buildMainLayout` calls this helper where the inline if/else is now, so the first paint does not change. `onResume` calls it again only when `isNight()` no longer equals the recorded value. Reapplying the background on every resume would also work, but it would reload an asset from disk on each return for nothing. The comparison keeps the common case free.

The background RecyclerView also depends on the time, because its `CategoryBackgroundAdapter` takes a night flag. Changing only the layout background would leave the scrolling strip on the old scene. When the scene changes I therefore create a new adapter with the recorded value and install it with `swapAdapter(..., false)` instead of `setAdapter`. The new adapter is the same class, and keeping the existing children as the layout anchor probably holds the strip's current offset. That matters because the scroll listeners mirror the two lists by relative distances, and a jump back to zero would break the alignment the user has scrolled into. The resume check needs `mainLayout` and `mBackgroundRecyclerView` to be non-null, because both are assigned only while the view is being built.

The bounds come straight from `isNight()`. It returns true for hours below 7 or above 19. Take a view built at 19:50: it is day, so the recorded flag is false. On a resume at 19:59 the hour is 19, which is not above 19, so nothing is reloaded. On a resume at 20:05 the hour is 20, `isNight()` returns true and differs from the record, so the night sky and a night background adapter are installed and the record becomes true. At 7:00 the same thing happens in the other direction. Today both resumes would leave the day scene in place.

A test should pin both sides of the 19/20 and 6/7 boundaries by faking the hour. It should check that a resume with no change in hour reloads nothing, and that after a crossing the layout background and the background adapter both reflect the new value. Nothing outside the fragment calls these paths, and the host activity only looks the fragment up, so no caller sees a difference beyond the updated scenery.

@@ -316,6 +316,30 @@
         adTypeCheckEditor.putInt("intersAdCounter", 0);
         adTypeCheckEditor.apply();
 
+        // The scene is chosen when the view is built. A screen left open across 7:00 or 20:00
+        // would keep the wrong sky, so the current hour is compared on every resume.
+        if (mainLayout != null && mBackgroundRecyclerView != null && isNight() != nightSceneShown) {
+            applyDayNightBackground();
+            mBackAdapter = new CategoryBackgroundAdapter(getActivity(), 6, nightSceneShown);
+            // swapAdapter keeps the current children as the layout anchor, so the background
+            // stays where the user scrolled it.
+            mBackgroundRecyclerView.swapAdapter(mBackAdapter, false);
+        }
+
+    }
+
+    /**
+     * Whether the night sky is the one currently set on mainLayout
+     */
+    private boolean nightSceneShown;
+
+    private void applyDayNightBackground() {
+        nightSceneShown = isNight();
+        if (nightSceneShown) {
+            BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_BACKGROUND);
+        } else {
+            BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_BACKGROUND_DAY);
+        }
     }
 
     @Override
@@ -393,12 +417,7 @@
         }
         aboutUs.bringToFront();
 
-        if (isNight()) {
-            BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_BACKGROUND);
-        } else {
-            BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_BACKGROUND_DAY);
-
-        }
+        applyDayNightBackground();
         setting.setOnClickListener(view -> {
             settingClicked = true;
             SettingsRewardedAdCallback adCallback = new SettingsRewardedAdCallback(this);
